The balance widget is display only. Its list rows and the "updated" line do nothing when tapped, so someone who sees a balance and wants details, or who gets a not-enrolled or error message, must go and find the app icon. Tapping any row of the widget, whether an account row or a message row, or tapping the updated-time line, should open the app's normal start screen, bringing an already running copy to the front. The refresh button should keep working as it does today. If the package has no launcher screen, the widget should behave exactly as it does now.

Today the provider sets only one click target: onUpdate binds R.id.refreshBtn to a service PendingIntent for UPDATE_BALANCES. The content is built in the UPDATE_UI branch of onReceive, which creates a fresh RemoteViews for R.layout.fastbalance_widget, calls setViewItems, updateListView and updateDate, and then pushes it with updateAppWidget. updateListView builds each row from R.layout.fastbalance_view_item_widget and only sets text, visibility and band colours. No row, and not R.id.updateTime, gets a click handler, so tapping them does nothing.

The obvious place for a click handler is where the rows are made, because the list is cleared with removeAllViews and rebuilt on every UPDATE_UI. A handler set anywhere else would either be lost with the rows or would have to know about each row after it is created. So updateListView gets the PendingIntent as a new parameter. It is private, so changing its signature breaks no caller. It applies the handler in all three branches: the generic service error row when items is empty, the single String message row, and each account row.

I build the PendingIntent once per UPDATE_UI, in onReceive, rather than in every row. Building it per row would give the same result, because identical intents resolve to the same PendingIntent. But building it once is simpler and lets me reuse it for R.id.updateTime in the same place. That line is set inside updateDate only when a date is cached. Even so, its click is set after updateDate on every UI rebuild, because setting a click on a view that keeps its layout default text does no harm.

For the target I use the package's own launch intent from the PackageManager. The provider does not reference any activity class today, and the Small subclass shares this code, so hard-coding an activity would tie the widget to a screen name it has no business knowing. The launch intent is what the home screen icon fires. I add FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app comes to the front instead of a second copy stacking on top. The PendingIntent flags stay 0, matching every other PendingIntent in this class.

The request code needs some care. The class already uses request code 0 with getService for the alarm and the system update path, and appWidgetId for the refresh buttons. PendingIntents are matched by their kind as well as their intent and request code, so an activity PendingIntent with code 0 cannot replace or cancel the alarm's service PendingIntent. Its intent is also different. I still give it its own named constant with a comment, so nobody later reuses 0 without thinking about it. The constant is private, so it adds nothing that other classes could depend on.

An edge case is a package without a launcher activity, for example a build variant where the launcher entry is removed. getLaunchIntentForPackage then returns null. Handing null to setOnClickPendingIntent would not give the user anything useful, so the helper returns null and logs through LogCat.Log with LogCat.d, like the other log lines here. Every place that would set a click checks for null first. In that case the widget renders exactly as it does now.

The row click goes on R.id.fastbalanceItemlayout. This file already addresses that id in the account branch with setInt for the band colour. Since all three branches inflate the same row layout, the id exists in message rows too. It is probably the row's outer container, so the whole row is the tap target. To keep the null check and the id in one place, a small setOpenAppClick helper takes the row and the PendingIntent, and each branch calls it right after setting its text.

Order in updateListView does not matter for the click. The existing row.apply(context, null) calls come before the text setters, and the click is recorded on the RemoteViews like any other action, so it takes effect when the host applies the rows. The banding logic, the i counter, the message text and the order of rows stay as they are. The refresh button binding in onUpdate is not touched.

An example. With two cached accounts, setViewItems puts two FastBalance_AccountInfo entries in items. Today updateListView adds two rows, the second banded with textColorListBand, and tapping either does nothing. Afterwards the same two rows appear with the same colours, and tapping either starts the package's launcher activity. With a cached not-enrolled text, items holds that one String. Today it is shown as a single inert message row. Afterwards the same row opens the app, which is where the user would enrol.

With an empty cache and nothing from earlier, items stays empty. Today the user sees one row with fastBalanceViewServiceError. Afterwards the row looks the same but is tappable. If no date is stored, R.id.updateTime keeps its layout default, but it is still a tap target.

The header comment at the top of the class describes what the provider wires up. It mentions the refresh button and the rebuild order, so I add a sentence about rows and the updated-time line opening the app when a launcher screen exists. The comment on the UI rebuild, saying that unset fields show their layout defaults, stays true and needs no change.

A test in the existing widget test should load a cached balance string, send an UPDATE_UI intent to the provider's onReceive, and then click a row of the created widget view. It should assert that the next started activity is the launch intent for the package, and that clicking refreshBtn still starts a service with UPDATE_BALANCES. A second case should cache a message string and check that the single message row opens the app too.

@@ -5,6 +5,8 @@
  * broadcast, onReceive rebuilds the whole widget: setViewItems parses the cached balances into
  * items, updateListView turns items into rows, and updateDate adds the cache timestamp.
  * setViewItems must run before updateListView because they share the items field.
+ * Every list row and the updated-time line open the app's launcher screen when tapped, as long
+ * as the package has one; otherwise they stay display only.
  */
 package com.sybase.base.widgets;
 
@@ -39,6 +41,11 @@
     public static final Integer UPDATEPERIODMILLIS = 1000 * 60 * 60 * 2; // 2 hours
     public static final String UPDATE_BALANCES = App.appPackageName + ".widgets.UPDATE_BALANCES";
     public static final String UPDATE_UI = App.appPackageName + ".widgets.UPDATE_UI";
+    /**
+     * Request code of the activity PendingIntent that opens the app from the widget. PendingIntents
+     * are matched by kind too, so this never replaces or cancels the service ones built with 0.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
     
     private FastBalance fastBalance;  
     /**
@@ -122,9 +129,15 @@
 			// A fresh RemoteViews is filled and pushed whole, so any field not set below shows its
 			// layout default.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fastbalance_widget);
+			// Built once per rebuild and shared by every row and the updated-time line.
+			PendingIntent openAppIntent = getOpenAppIntent(context);
 	  		setViewItems(context);
-	  		updateListView(context, views);
+	  		updateListView(context, views, openAppIntent);
 	  		updateDate(context, views);  		
+			if (openAppIntent != null)
+			{
+				views.setOnClickPendingIntent(R.id.updateTime, openAppIntent);
+			}
 			appWidgetManager.updateAppWidget(thisWidget, views); 
 		}
 		super.onReceive(context, intent);
@@ -154,7 +167,7 @@
 		}
 	}	
 	
-	private void updateListView(Context context, RemoteViews views)
+	private void updateListView(Context context, RemoteViews views, PendingIntent openAppIntent)
 	{
 		int i;
 		Object item;
@@ -172,6 +185,7 @@
 			RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.fastbalance_view_item_widget);
 			row.apply(context, null);
 			row.setTextViewText(R.id.message, emptyMessage);				
+			setOpenAppClick(row, openAppIntent);
 			views.addView(R.id.list, row);		
 		}
 		else if (items.get(0) instanceof String)
@@ -180,6 +194,8 @@
 			RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.fastbalance_view_item_widget);				
 			row.apply(context, null);
 			row.setTextViewText(R.id.message, (String) items.get(0));				
+			// A not-enrolled or error message is where opening the app helps most.
+			setOpenAppClick(row, openAppIntent);
 			views.addView(R.id.list, row);
 		}
 		else
@@ -199,6 +215,7 @@
 				
 				row.setTextViewText(R.id.accountLabel, accountInfo.accountNickName + "\n" + accountInfo.accountNumber);
 				row.setTextViewText(R.id.accountBalance, MBWebServices.formatAmountForDisplay(accountInfo.accountBalance));
+				setOpenAppClick(row, openAppIntent);
 				
 				if (i % 2 == 0)
 				{
@@ -211,6 +228,30 @@
 		}	
 	}
 
+	private PendingIntent getOpenAppIntent(Context context)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A package without a launcher activity has nothing to open; the widget then stays
+		// display only, exactly as before.
+		if (launchIntent == null)
+		{
+			LogCat.Log(LogCat.d, this, ".getOpenAppIntent: no launch activity, widget rows are not clickable");
+			return null;
+		}
+		// Bring an already running app to the front instead of stacking a second copy on top of it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, 0);
+	}
+	
+	private void setOpenAppClick(RemoteViews row, PendingIntent openAppIntent)
+	{
+		// The whole row layout is the tap target, for message rows and account rows alike.
+		if (openAppIntent != null)
+		{
+			row.setOnClickPendingIntent(R.id.fastbalanceItemlayout, openAppIntent);
+		}
+	}
+
 	private void updateDate(Context context, RemoteViews views)
 	{
 		long dateValue = AppData.getLong("FastBalance_Widget_Cached_Date", 0L);
